When the room type list opens, it always starts at the top. If the room's current type is further down, the user cannot see what the room is set to without searching for it. Open the list with the current type in view, without moving it once the user has tapped a row.

The observer on roomTypesLiveData only passes the list to adapter.submitList(it), and nothing there positions recyclerView. A fresh list therefore shows its first rows, wherever the room's own type sits. This screen exists to change that type, so the current one is the natural starting point. With many game variants it can easily be below the fold.

The scroll has to wait until the adapter really holds the rows. A ListAdapter may compute its diff in the background, so calling scrollToPosition straight after submitList could run against an empty list. The submitList overload that takes a commit callback solves this, because currentList is up to date when the callback runs. I assume RoomTypeListAdapter is a ListAdapter, since submitList suggests it. To find the row I compare both id and gameInfo with the room's type and gameInfo. Several rows can probably share an id and differ only by game, so comparing the id alone could stop at the wrong one. Searching for a row with isSelected set would be shorter, but it would rely on the view model having marked the current type beforehand, which I would still have to check.

Take a list of 20 rows where the room's type is 3 with game B, that row is at index 15, and 8 rows fit on screen. Today the list opens on indexes 0 to 7. With the scroll in the commit callback, indexOfFirst returns 15 and that row is brought into view. If the matching row is at index 2, it is not laid out yet when the callback of the first submission runs, and a LinearLayoutManager opens the list with that row at the top.

If there is no room, or no row matches and indexOfFirst gives -1, the list stays at the top as it does now. Once selectedRoomType is set, a later submission must not pull the list away from the user's choice, so the function returns early. A second submission before any tap scrolls to the current type again, which I accept. A test should pin down the match on both fields, the case with no match, and the absence of a scroll after a tap. The factory call in PkDispatchFunction is unaffected, because createViewModelFactory keeps its signature and behaviour.

@@ -84,7 +84,10 @@
         binding.apply {
             recyclerView.adapter = adapter
             viewModel.roomTypesLiveData.observe(viewLifecycleOwner) {
-                adapter.submitList(it)
+                // The rows are only in place once the list is committed, so the scroll waits for it.
+                adapter.submitList(it) {
+                    scrollToCurrentType()
+                }
             }
             viewModel.loadingLiveData.observe(viewLifecycleOwner) { showLoading(it) }
             viewModel.loadData()
@@ -117,6 +120,21 @@
         }
     }
 
+
+    /**
+     * Brings the row of the room's current type into view. Does nothing once the user has tapped
+     * a row, or when no row matches the room's type and game.
+     */
+    private fun scrollToCurrentType() {
+        if (selectedRoomType != null) return
+        val room = roomInfo ?: return
+        val index = adapter.currentList.indexOfFirst {
+            it.id == room.type && it.gameInfo == room.gameInfo
+        }
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
 
     override fun onRoomTypeSelected(roomType: RoomType?) {
         selectedRoomType = roomType
